The fake location source serves only one listener. A second request for updates silently takes the place of the first, and removing any listener stops whichever one is registered. The minimum distance in a request is ignored, so code that depends on it cannot be tried against a recorded track. Several listeners should be able to follow the track at once, each held to the interval and distance it asked for. Removing one must leave the others running, and a repeated request from the same listener should just change its limits. A lone listener with no minimum distance should see what it sees today.

The source replays recorded points on a timer thread and hands them to a listener. All knowledge of who is listening sits in three fields: locationListener, minTimeBetweenUpdates and lastTime. That is enough state for exactly one request, and every limitation I want to lift follows from it.

The first limitation shows up in requestLocationUpdates. It asserts that no listener is set and then overwrites both the interval and the listener. Java assertions are normally off on a device, so in practice a second request probably displaces the first without a sound, and the first listener simply stops hearing anything. A test source that goes quiet like this is misleading, because the silence looks like a fault in the code under test.

The second is in removeUpdates, which sets the field to null without looking at its argument. If listener A has been displaced by B and A then cleans up after itself, B is the one that gets cut off. The third is that minDistance is accepted in the signature and never read, so a request for points at least 10 metres apart gets points at whatever spacing the track happens to have.

I considered keeping the single listener and only adding a distance check. That would fix the smallest of the three problems and leave the displacement in place. Turning locationListener into a bare list would not do either, because the interval and the last delivery time would still be shared: a listener asking for 1000 ms would keep resetting the clock for one asking for 5000 ms, and the slower one could starve. The limits and the delivery history belong together per listener, so I introduce a small nested class, ListenerRegistration, that holds a listener, its two limits, and the time and place of its last point.

The time rule keeps its present form. Today a point goes out when the elapsed time is strictly greater than the interval, and isDue refuses when the elapsed time is less than or equal to it, which is the same boundary. The distance rule comes after it: a point is refused if it is nearer than minDistance to the last point this listener received. With a minimum distance of zero that comparison is never true, so such a listener is throttled by time alone, as now.

Take two requests, A with 1000 ms and 0 metres, then B with 5000 ms and 10 metres, and a point that comes 1200 ms after the last delivery. Under the present lines A is already gone, the interval is 5000, 1200 is not greater than 5000, and nobody is called. Under the new lines A is due because 1200 exceeds 1000 and gets the point, while B is not due and keeps waiting on its own clock.

Now take B alone, 6000 ms after its last point, with the track only 3 metres further on. Today the point is delivered, since only time counts. With the new check, 3 is less than 10 and the point is withheld. Nothing is recorded for a withheld point, so the next one is measured from the same place as before; if it lies 11 metres away, it goes out at once, because the time condition is still met. Distance therefore accumulates over skipped points, which is what someone asking for a minimum distance expects.

The starting clock needs care. At present lastTime begins at construction and survives a change of listener, so the first tick delivers nothing and a listener that comes back is still throttled from the previous delivery. I keep lastTime as the time of the latest delivery to anyone and give it to each new registration as its starting point. For a lone listener this gives the same timing as now. A listener that joins others waits at most about its own interval, plus the wait for the next usable point, before time allows its first one. It has no previous place yet, so distance cannot hold that first point back.

A repeated request from a listener that is already registered should not produce two entries, or it would get every point twice. I look the listener up by identity and, if it is there, only change its limits. Its last time and place stay, so asking again does not trigger an extra point. I also store the interval as a long, as it arrives, so the narrowing cast to int goes away; that only matters for intervals too large for an int, which the cast would distort.

Delivery still happens with the lock held. This keeps a useful property: once removeUpdates returns on another thread, that listener is not called again. Because the lock is reentrant, a listener can already call back into the source from onLocationChanged, and that has to stay safe now that there is a collection to walk. I iterate over a copy, so changes during the callback do not break the loop, and I check that each registration is still present before using it, so a listener removed by an earlier one in the same tick is not called. One added during the tick waits for the next.

I update the delivery times before calling the listener, not after it as today. If a listener removes itself and asks again inside its own callback, the fresh registration then starts from the current tick, which matches the effect of the present order. Each listener also gets its own copy of the Location. Otherwise one that alters the object would change what the next one sees, and would also disturb the place the distance is measured from.

Two oddities of the present behaviour I leave alone. A null listener in a request is tolerated today because the timer checks for it, so isDue keeps that check. The assertion in removeUpdates fails only when nothing at all is registered, and it still does exactly that. Removing a listener that is not registered while others are becomes harmless, where today it would silence whoever is registered.

LocationSensorManager creates this source with a period of 1000 ms, and that constructor call is untouched. Two things about its use still have to be checked: that it hands removeUpdates the same instance it registered, which it probably does, and what minimum distance it asks for. If that distance is above zero, it will start to see fewer points where the track moves slowly, which is the intended effect of honouring the request.

A test should pin down that two listeners with different intervals each receive points at their own pace, that removing one leaves the other running, and that a repeated request does not double deliveries. It should cover a distance limit that withholds a near point and releases a later one measured from the last delivered place. A listener that removes itself or another from inside its callback is worth a case too, along with one showing that altering a received Location does not reach the other listener.

@@ -1,10 +1,11 @@
 /*
- * Feeds a recorded track to one LocationListener, as a location source for testing. The
+ * Feeds a recorded track to any number of LocationListeners, as a location source for testing. The
  * constructor loads the points from an asset and starts a java.util.Timer, which replays one point
  * per period on its own thread and loops back to the first point after the last. Points whose
  * latitude and longitude are both zero mark GPS outages, and nothing is delivered for them. Other
- * points are stamped with the current time and delivered no more often than the requested
- * interval. The listener and that interval are shared with the timer thread under a ReentrantLock.
+ * points are stamped with the current time and delivered to each listener no more often than the
+ * interval, and no closer together than the distance, which that listener requested. The
+ * registered listeners are shared with the timer thread under a ReentrantLock.
  * releaseResources cancels the timer.
  */
 package com.lorbebex.CardioTrainer.location;
@@ -16,13 +17,56 @@
 import com.solveren.android.manager.shared.NoomManagerSettings;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FakeLocationManager implements LocationSource {
+    
+    /**
+     * One listener with the limits it requested, and the time and place of the last point it was
+     * given. Used only while the mutex is held.
+     */
+    private static class ListenerRegistration {
+        private final LocationListener listener;
+        private long minTimeBetweenUpdates;
+        private float minDistance;
+        private Date lastDeliveryTime;
+        private Location lastDeliveredLocation = null;
+        
+        ListenerRegistration(LocationListener listener, Date lastDeliveryTime) {
+            this.listener = listener;
+            this.lastDeliveryTime = lastDeliveryTime;
+        }
+        
+        void setLimits(long minTimeBetweenUpdates, float minDistance) {
+            this.minTimeBetweenUpdates = minTimeBetweenUpdates;
+            this.minDistance = minDistance;
+        }
+        
+        boolean isDue(Location location, Date currentDate) {
+            long elapsed = currentDate.getTime() - lastDeliveryTime.getTime();
+            if (listener == null || elapsed <= minTimeBetweenUpdates) {
+                return false;
+            }
+            // The distance is measured from the last delivered point, so it adds up over points
+            // that were withheld. The first point has nothing to be measured from.
+            boolean isTooClose = lastDeliveredLocation != null
+                    && lastDeliveredLocation.distanceTo(location) < minDistance;
+            return !isTooClose;
+        }
+        
+        void deliver(Location location, Date currentDate) {
+            lastDeliveryTime = currentDate;
+            lastDeliveredLocation = location;
+            // Every listener gets its own copy, so none can alter what the others see.
+            listener.onLocationChanged(new Location(location));
+        }
+    }
     
     public class SendFakeGPSTask extends TimerTask {
         Location location = new Location(CompactLocation.getAndroidProviderString(isGpsProvider));
@@ -52,13 +96,7 @@
                 isGpsAvailable = true;
                 
                 mutex.lock();
-                // Throttling: lastTime starts at construction, so the first tick at delay 0
-                // delivers nothing. With a 1000 ms minimum and a 500 ms period, about every other
-                // point reaches the listener.
-                if (locationListener != null && (currentDate.getTime() - lastTime.getTime()) > minTimeBetweenUpdates) {
-                    locationListener.onLocationChanged(location);
-                    lastTime = currentDate;                    
-                }
+                deliverToListeners(location, currentDate);
                 mutex.unlock();
             }
             
@@ -73,6 +111,18 @@
             return location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
         }
         
+        private void deliverToListeners(Location location, Date currentDate) {
+            // A listener may add or remove registrations from inside its callback, so the loop
+            // walks a copy and skips any registration that was removed earlier in this tick.
+            List<ListenerRegistration> snapshot = new ArrayList<ListenerRegistration>(registrations);
+            for (ListenerRegistration registration : snapshot) {
+                if (registrations.contains(registration) && registration.isDue(location, currentDate)) {
+                    lastTime = currentDate;
+                    registration.deliver(location, currentDate);
+                }
+            }
+        }
+        
         @SuppressWarnings("unused")
         private int getRemainingTimesOfSameAccuracy() {
             return generator.nextInt(40) + 1;
@@ -94,11 +144,11 @@
     
     private Timer sendFakeGPSTimer = new Timer();
     private FakeTrackData fakeTrackData;
-    private LocationListener locationListener = null;
+    private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
     private float currentAccuracy;
     private boolean isGpsProvider;
     private ReentrantLock mutex = new ReentrantLock();
-    private int minTimeBetweenUpdates = 1000;
+    // Time of the latest delivery to any listener, or of construction before the first delivery.
     private Date lastTime = new Date();
     private boolean isGpsAvailable = true;
     private int numberRemaining = 0;
@@ -118,16 +168,30 @@
            sendFakeGPSTimer.schedule(new SendFakeGPSTask(), 0, periodInMillis);
         }
     }
+    
+    /** Returns the registration of the given listener, or null. Call with the mutex held. */
+    private ListenerRegistration findRegistration(LocationListener locationListener) {
+        for (ListenerRegistration registration : registrations) {
+            if (registration.listener == locationListener) {
+                return registration;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void requestLocationUpdates(String locationProvider, long timeBetweenLocationUpdates, float minDistance, LocationListener locationListener) {
         mutex.lock();
         
-        // At most one listener is expected at a time. A new request replaces the throttle
-        // interval, cast from long to int.
-        assert this.locationListener == null;
-        this.minTimeBetweenUpdates = (int)(timeBetweenLocationUpdates);
-        this.locationListener = locationListener;
+        // A listener that is already registered keeps its delivery history and only has its
+        // limits replaced. A new one is throttled from lastTime, so a listener registered before
+        // the first tick gets nothing from that tick at delay 0.
+        ListenerRegistration registration = findRegistration(locationListener);
+        if (registration == null) {
+            registration = new ListenerRegistration(locationListener, lastTime);
+            registrations.add(registration);
+        }
+        registration.setLimits(timeBetweenLocationUpdates, minDistance);
         
         mutex.unlock();
     }
@@ -136,8 +200,9 @@
     public void removeUpdates(LocationListener locationListener) {
         mutex.lock();
         
-        assert this.locationListener != null;
-        this.locationListener = null;
+        // Only the given listener stops. The others keep receiving points.
+        assert !registrations.isEmpty();
+        registrations.remove(findRegistration(locationListener));
         
         mutex.unlock();
     }
